The media relay pool always grows from nat.media_port toward 65535 until it holds nat.max_mapping channels. There is no way to cap the range, so on a host where the firewall only opens a narrow block of UDP ports for RTP, the proxy can hand out relay ports outside that block and media silently fails. Operators need to set an upper bound for the media port range in proxy.ini, with today's behaviour kept when it is not set. A range too small to fill the pool should be reported in the log.

Today load walks every even port from media_port up to a hard-coded 65535, binds a non-blocking DatagramChannel to each one that binds, and stops once mediaPortsQueue reaches max_mapping. The only configurable end is the count. The port range itself is fixed at the top, so the proxy's relay ports land wherever the walk happens to reach. With media_port 9000 and max_mapping 500, for example, the channels span 9000 up to at least 9998, and further if some binds fail. An administrator who has opened only a small range in a firewall has no setting that keeps the proxy inside it.

I want a new proxy.ini property, nat.media_end_port, read next to nat.media_port in loadParameter, with a default of 65535. That default keeps the present behaviour for every existing configuration. The loop bound in load changes from the literal 65535 to the new media_end_port field, and the bound stays inclusive, matching the current port<=65535 test.

The field is public static, like its siblings, and I give it an initializer of 65535 rather than leaving it at zero. The reason is that load can run without a successful loadParameter. The NatManagerTest sets NatManager.media_port to 65530 and calls nat.load() directly. loadParameter may also stop partway, because nat.max_mapping has no default and a missing value throws before media_port is read. A zero end port would silently empty the pool in those paths, which would be a behaviour change. With the initializer, an unset end port behaves exactly as the old literal did.

I considered deriving the end from a count, such as start plus twice max_mapping. That cannot work, because binds that fail are skipped and the walk may legitimately need to go further. Operators also think of firewall rules as an explicit port range, so an explicit end port fits better. A single "start-end" range property would change how the existing nat.media_port is parsed, and other code, probably ProxyManager's reload through loadParameter, already depends on that key. Adding a separate key leaves the existing setting alone.

I validate the value in loadParameter. A value above 65535 is capped to 65535 with a log line, since nothing above that can be bound, and this keeps the loop from running up toward the int limit. A value below media_port is kept as given, but loadParameter logs a warning naming both numbers. In that case load binds nothing, and the warning points straight at the misconfiguration. I do not raise the end port to the start port, because quietly widening a range the operator set to fit a firewall is exactly the failure this property is meant to prevent. A non-numeric value throws NumberFormatException from parseInt, like the other integer properties. Since the end port is parsed after the existing three, the lines that follow, the trunk table and the logging, are skipped in the same way as for a bad nat.media_port.

The second half of the need is visibility. The existing comment in load already says the pool stays smaller when the range ends first, but nothing reports it. The only log line comes from inside the break branch, so a short pool is silent. Once operators can narrow the range on purpose, a short pool becomes a likely outcome of a typo. After the loop I check whether mediaPortsQueue.size() is below max_mapping and, if so, log the range, the count obtained and the count wanted. That condition is the inverse of the break condition. It is therefore false whenever the break fired, which avoids a duplicate message. When max_mapping is zero or less it never fires, which fits the comment that such a value still keeps one channel. If nothing binds at all and max_mapping is positive, it reports a count of 0.

Walking through an example: media_port 9000, max_mapping 3 and nat.media_end_port 9002. Under the present lines the property is ignored, so 9000, 9002 and 9004 are bound and "End Port : 9004" is logged. Under the new lines, 9000 and 9002 are bound, the loop reaches 9003, which fails the bound, the break never fires, and the new line reports "Media port range 9000-9002 exhausted, ports count : 2 of 3". With the property absent, media_end_port is 65535 and the output is byte for byte what it is today.

For a second case, take the test's setup: media_port 65530 with an end port left at its default. The loop visits 65530, 65532 and 65534 as before and stops at 65535 without binding it, because it is odd. Whatever that test asserts about the count near the top of the range still holds. If the end port were 65531, only 65530 could be bound.

The comments need updating to stay accurate. The field comment listing the properties and their defaults gains the new key. The comment above the loop should say the range now ends at media_end_port. The worked example about 9000 to 9004 gets a sentence on what a narrower end port does. The header that describes the constructor filling the pool should mention that the pool comes from a configured port range. The existing comment in loadParameter about nat.max_mapping throwing remains true. The new parse sits below it, so a missing max_mapping also leaves media_end_port at its previous value.

Some things are left alone on purpose. getMediaChannel still throws NoSuchElementException on an empty pool, so a range narrower than the demand surfaces there as before. The startup log line inside the break branch keeps its text, and each port still goes through the same bind and configureBlocking steps. A reload through ProxyManager, which calls loadParameter, probably updates the field without rebuilding the pool, just as it already does for media_port. I do not try to change that here.

A test should pin down that load with media_port 9000, an end port of 9002 and max_mapping 3 leaves two channels whose local ports are 9000 and 9002. It should check that an end port below the start yields an empty queue. It should also confirm that the default end port still lets the existing high-range case fill the pool as it does now. A loadParameter case with an end port of 70000 should read back 65535.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SIP messages so that media flows through this proxy: SDP bodies get the proxy's address
  * and relayed RTP ports, and Contact URIs are replaced by registered ones. The constructor reads
- * proxy.ini, binds a TCP listener, fills a pool of UDP media channels and starts an RTPSelector.
+ * proxy.ini, binds a TCP listener, fills a pool of UDP media channels from the configured media
+ * port range and starts an RTPSelector.
  * run then hands each accepted connection to its own SocketChannelServant thread. handleMapping
  * decides for each message whether relaying is needed, then finds or creates a DialogMapping in
  * the static table keyed by Call-ID and both party URIs. Mappings are closed on BYE or by their
@@ -52,12 +53,17 @@
 	 */
 	ServerSocketChannel server_channel;
 	/**
-	 * Set by loadParameter from nat.port (default 8004), nat.max_mapping (no default) and
-	 * nat.media_port (default 9000).
+	 * Set by loadParameter from nat.port (default 8004), nat.max_mapping (no default),
+	 * nat.media_port (default 9000) and nat.media_end_port (default 65535).
 	 */
 	public static int SERVER_PORT;
 	public static int max_mapping;
 	public static int media_port;
+	/**
+	 * Highest port, inclusive, that load may bind for media. It starts at 65535 so the pool can
+	 * reach the top of the port range when loadParameter has not set it.
+	 */
+	public static int media_end_port = 65535;
 
 	public static Proxy proxy;
 	public static SdpFactory sdpFactory;
@@ -153,6 +159,19 @@
 		SERVER_PORT = Integer.parseInt(p.getProperty("nat.port", "8004"));
 		max_mapping = Integer.parseInt(p.getProperty("nat.max_mapping"));
 		media_port = Integer.parseInt(p.getProperty("nat.media_port", "9000"));
+		media_end_port = Integer.parseInt(p.getProperty("nat.media_end_port", "65535"));
+
+		// Ports above 65535 cannot be bound, so a larger end port is capped. An end port below the
+		// start port is kept as given; load then binds nothing, which the warning explains.
+		if (media_end_port > 65535) {
+			LogManager.println(LogManager.logDebug,
+					"Nat media end port " + media_end_port + " is above 65535, using 65535");
+			media_end_port = 65535;
+		}
+		if (media_end_port < media_port) {
+			LogManager.println(LogManager.logDebug,
+					"Nat media end port " + media_end_port + " is below media start port " + media_port);
+		}
 
 		String trunk = p.getProperty("ssw.trunk");
 		if (trunk != null) {
@@ -170,15 +189,16 @@
 		LogManager.println(LogManager.logDebug, "Nat SERVER_PORT : " + SERVER_PORT);
 		LogManager.println(LogManager.logDebug, "Nat max mapping : " + max_mapping);
 		LogManager.println(LogManager.logDebug, "Nat media start port : " + media_port);
+		LogManager.println(LogManager.logDebug, "Nat media end port : " + media_end_port);
 	}
 
 	public void load() throws Exception 
 	{
 		DatagramChannel channel = null;
 
-		// only even ports are bound for media; ports that fail to bind are skipped, and the pool stays
-		// smaller when the port range ends first
-		for (int port=media_port;port<=65535;port++) {
+		// only even ports from media_port up to media_end_port are bound for media; ports that fail to
+		// bind are skipped, and the pool stays smaller when that range ends first
+		for (int port=media_port;port<=media_end_port;port++) {
 			if (port % 2 != 0)
 				continue;
 
@@ -196,8 +216,9 @@
 			mediaPortsQueue.addLast(channel);
 
 			// Example: media_port 9000 and max_mapping 3, with every bind succeeding, give 9000,
-			// 9002 and 9004 and log End Port 9004. A max_mapping of zero or less still keeps one
-			// channel, because the check comes after the add.
+			// 9002 and 9004 and log End Port 9004. With media_end_port 9002 the same settings give
+			// only 9000 and 9002, and the shortfall is logged after the loop. A max_mapping of zero
+			// or less still keeps one channel, because the check comes after the add.
 			if (mediaPortsQueue.size() >= max_mapping) {
 				LogManager.println(LogManager.logDebug,
 						"Start Port : " + media_port + ", " +
@@ -205,6 +226,14 @@
 						"ports count : "  + mediaPortsQueue.size());
 				break;
 			}
+		}
+
+		// Reached only without the break above: the range ran out, or was empty, before the pool
+		// held max_mapping channels.
+		if (mediaPortsQueue.size() < max_mapping) {
+			LogManager.println(LogManager.logDebug,
+					"Media port range " + media_port + "-" + media_end_port + " exhausted, " +
+					"ports count : " + mediaPortsQueue.size() + " of " + max_mapping);
 		}
 	}
 
